The `write` helper accepts names with sub-folders such as junit/properties/X.ini and creates the missing folders. It only registers the file for deletion on exit, though. Every folder it makes is left behind. That in turn keeps the temporary folder from `tempDir` from being deleted, because it is no longer empty when its turn comes. Test runs that use nested names therefore leave whole folder trees in the temp area. Folders that `write` creates should be cleaned up on exit like the files, and a test should cover writing into sub-folders.

Today `write` builds the target file from the folder and the name, then calls `file.getParentFile().mkdirs()` so that names with sub-folders work. It registers only the file with `deleteOnExit` before writing the text. Any folder that `mkdirs` creates on the way is never registered. `tempDir` relies on reverse-order deletion and says so in its comment: the folder is registered first, files written later are deleted first, and the folder is empty when its turn comes. That reasoning only holds while every file sits directly in the temp folder. With a name like sub/inner/x.ini, the file goes on exit but sub and inner stay. The temp folder is then not empty, so its own deletion silently fails and the whole tree remains.

The fix has to keep the ordering argument intact. `deleteOnExit` deletes in reverse order of registration. Each created folder must therefore be registered after its parent and before anything placed inside it. The file itself must come last, and it already does, because it is registered after the parent folders are made. So I want to create the missing folders from the outermost inward and register each one as it is created. Then on exit the file goes first, then the innermost folder, and so on outward to the temp folder.

The code suggests two other approaches. One is to keep `mkdirs` and then walk from the file's parent up to `dir`, registering each folder. That cannot tell folders it just made from folders that already existed. If a caller passes a `dir` whose sub-folders predate the test, those folders would be deleted on exit if they happen to be empty, which is wrong for a test helper. The other approach is to register the folders in `tempDir` or give up on deleteOnExit for a recursive cleanup hook. That changes far more than needed and moves away from the simple style the file uses. A small private recursive helper that stops at the first existing folder, creates the rest on the way back down, and registers only those whose `mkdir` succeeded does exactly what is needed. It registers nothing it did not create.

I stop the recursion when the folder is null or already exists. Null covers a name without any parent, which cannot happen under a real `dir` but keeps the helper safe. Registration happens only when `mkdir` returns true. If creation fails, nothing is registered, and the following FileWriter fails with the same IOException it would raise today. The behaviour for plain names with no sub-folder is unchanged: the parent is `dir`, which exists, so the helper returns at once and only the file is registered, as before. Callers of `write` and `tempDir` in other test classes pass plain names into fresh folders. They keep the same signature and the same returned file.

Two comments become incomplete and need mending. The comment in `write` should say the folders are registered outermost first. The comment in `tempDir` says files written later go first. It should now say files and the sub-folders `write` makes. The class header comment describing the helpers also gets a short clause, so readers of other test classes know nested names clean up after themselves.

Here is an example. Take `write(dir, "sub/inner/first.ini", "key=first\n")` on a fresh `dir`. Today sub and inner are created and only first.ini is registered. After exit, dir/sub/inner remains, and so does dir. Under the new lines the registrations run dir (from `tempDir`), then sub, then inner, then first.ini. On exit deletion runs first.ini, inner, sub, dir, and each folder is empty when reached.

A second call, `write(dir, "sub/inner/second.ini", ...)`, finds inner already existing. The helper returns without registering anything, and only second.ini is registered, after inner. It is therefore deleted before inner, so the order still works for repeated writes into the same folder.

The exit-time deletion itself cannot be observed from inside a running test. The new test pins down what can be checked: nested names produce files in the expected sub-folder, a second file lands beside the first in an existing folder, and both are real files. A FileTestProperties built on a search path holding the inner folder reads the second file's value. The test uses the two-argument constructor the same way the existing search-path test does. It compares parents with `File` equality against `new File(new File(dir, "sub"), "inner")`, which avoids hard-coding a separator.

Nothing else in the file depends on `write` creating folders in a particular way. The existing tests use plain names and keep passing. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how FileTestProperties loads files through a search path, merges the files named by
  * .default.N entries, reports missing files and reads numbered lists. The helpers write and
- * tempDir are public and static so other test classes can build data files in a fresh folder.
+ * tempDir are public and static so other test classes can build data files in a fresh folder;
+ * any sub-folders that write makes are cleaned up on exit along with the files.
  */
 package junit.properties;
 
@@ -22,12 +23,24 @@
 	public static File write(File dir, String name, String text) throws IOException {
 		File file= new File(dir, name);
 		// Creating the parent folders lets a name hold sub-folders such as junit/properties/X.ini.
-		file.getParentFile().mkdirs();
+		// Each folder made here is registered for deletion outermost first and before the file,
+		// so the reverse order of deletion on exit empties every folder before its turn comes.
+		makeFolders(file.getParentFile());
 		file.deleteOnExit();
 		FileWriter writer= new FileWriter(file);
 		writer.write(text);
 		writer.close();
 		return file;
+	}
+
+	private static void makeFolders(File folder) {
+		// Folders that already exist are left alone and never registered, so only what this
+		// helper creates is deleted on exit.
+		if (folder == null || folder.exists())
+			return;
+		makeFolders(folder.getParentFile());
+		if (folder.mkdir())
+			folder.deleteOnExit();
 	}
 
 	public static File tempDir() throws IOException {
@@ -36,8 +49,8 @@
 		File dir= File.createTempFile("data", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		dir.delete();
 		dir.mkdir();
-		// Files are deleted on exit in reverse order of registration, so files written later go
-		// first and the folder is empty when its turn comes.
+		// Files are deleted on exit in reverse order of registration, so files and sub-folders
+		// that write makes later go first and the folder is empty when its turn comes.
 		dir.deleteOnExit();
 		return dir;
 	}
@@ -56,6 +69,20 @@
 		// precedence.
 		assertEquals("first", props.getProperty("early")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("second", props.getProperty("late")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public void testWriteMakesSubFoldersOnDemand() throws Exception {
+		File dir= tempDir();
+		File first= write(dir, "sub/inner/first.ini", "key=first\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A second file in a folder that now exists must land beside the first one.
+		File second= write(dir, "sub/inner/second.ini", "key=second\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		File inner= new File(new File(dir, "sub"), "inner"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(inner, first.getParentFile());
+		assertEquals(inner, second.getParentFile());
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		FileTestProperties props= new FileTestProperties(new String[] {inner.getPath()}, "second.ini"); //$NON-NLS-1$
+		assertEquals("second", props.getProperty("key")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void testMissingFile() throws Exception {
